The reply detail screen gives no trace of what it does. It can be opened with a blank pid and still ask for the detail, a like can go out with an empty pid or a defaulted state, a reply can arrive without its main part, and the screen can close itself because of an event, all in silence. When it shows up empty or closes unexpectedly, nothing in logcat explains why. We want readable log output covering loading, like and report taps, leaving, and event 18, with suspicious input standing out. What users see and what is sent must not change.

This screen makes several quiet decisions, and none of them leaves a record. request() hands tid and pid straight to mPresenter.replyDetail, the like handler replaces null values with defaults, getReplyDetail passes on whatever parts the model holds, and the handler for event 18 reacts to one payload and drops every other. Each of these is reasonable behaviour, but when the screen looks wrong I have no way to tell which of them was involved.

The blank id is the clearest case. The comment adapter opens this screen with model.pid ?: "", so a comment without a pid arrives here as an empty string and not as an error. The tid and pid properties probably fall back to an empty string as well when an extra is absent. By the time request() runs, an extra that was never set and one that was set to nothing look the same, although they point to different mistakes in the calling code.

For that reason the log text should be built from the intent and not from the two properties. describeExtra reads the extra again and returns "missing" for null, "empty" for an empty string, and the value itself otherwise. describeIds joins both ids into one phrase, which most messages carry, so lines from two reply screens opened one after the other can be told apart. The properties stay the source of what is actually sent.

Take startAct(act, "88", "") as an example. Under the present lines request() calls replyDetail("88", "") and logcat stays silent. Under the new lines the same call goes out with the same two arguments, but before it there is a warning that reads "request #1 with an incomplete id: tid=88, pid=empty". With a pid of "7" the message is at debug level and reads "request #1: tid=88, pid=7".

I considered refusing to send a request with a blank pid, or closing the screen at once. That would change what the user sees, and I do not know how the server answers such a request, so it is a separate decision. A warning gives the evidence for making that decision later and carries no risk now. The request therefore goes out exactly as it does today.

I also number the requests and remember when the latest one started. request() is an override, so the base class can probably call it again, for instance to retry after a failed load. With the number, a second attempt is recognisable, and a request that never gets its detail shows up as a request line with no matching "detail received" line. The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way. If two requests overlap, the time is measured from the latest one, and the comment on the two fields says so.

In getReplyDetail, both model.quoteInfo and model.pidInfo go to the adapter, and the safe call on pidInfo shows that it can be null. A null pidInfo means that the reply the user asked to see is not there, so it deserves a warning. A null quoteInfo may be quite normal for a reply that quotes nothing, so I only record whether it is present, at debug level. These messages are written before mAdapter is touched, which keeps them available even if adding a null item fails. After notifyDataSetChanged one more line gives mAdapter.itemCount, which shows what the adapter made of the two parts.

The like handler has two branches and two kinds of fallback. Suppose an item has a non-empty quoteNickname, a null pid and a null quoteIsLaud. The present lines call laud(tid, "", 0) and say nothing about either substitution. The new lines make the same call, but first warn that the item has no pid and then log "like tap: pid=null, state from quoteIsLaud=null". Logging the raw values matters here, because a logged 0 would not reveal whether the state was really 0 or simply absent. The message also names the field that supplied the state, so the chosen branch is clear.

For reports I log the tap and the submission separately, because the user can open the dialog and never submit it. Both lines carry the pid of the item captured by the listener, so they confirm which item a submission targets. An item without a pid produces a warning here too, since report receives it.pid as it is. I log i but deliberately leave s out: it may contain text written by the user, and that does not belong in a device log. A short comment next to the call records this choice.

When the user leaves, onBackPressed posts event 18 with 0 only if isChange is set. I log both outcomes. The flag is probably set when a like has gone through, so a like tap followed by a line with isChange=false suggests that the like was never confirmed. This also answers the question of why the page behind did not refresh, because the log states whether the event was posted at all.

The handler for event 18 logs every payload before it checks for 1, and the message says that only 1 closes the screen. This makes the ignored payloads visible as well, including the 0 that this same screen posts when it is left. A second message is written in the delayed block just before finish(). It includes isFinishing, because the user may already have pressed back during the 300 ms delay, and in that case the event is not what closed the screen.

I use android.util.Log directly with a private tag in the companion object. The base library may offer its own logging helper, but nothing in these lines uses one, and the platform class adds no dependency. Ordinary steps are at debug level and suspicious input is at warning level, so filtering on warnings leaves only the cases worth a look. None of the messages feeds back into a condition or an argument, and the order of the existing calls stays the same.

A test should mainly pin down that behaviour is unchanged. Opening the screen with tid "88" and an empty pid should still call replyDetail("88", ""), and should write one warning that contains "pid=empty". Launching it without the pid extra should give "pid=missing" instead. A model with a null pidInfo should produce its warning, while one with only quoteInfo absent should not. A further check can submit a report with a distinctive text as s and confirm that this text appears in no message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briverel.base.base.activity.AbsActivity
@@ -29,6 +31,9 @@
      * extra becomes an empty string.
      */
     companion object {
+        //日志标签
+        private const val TAG = "ReplyDetAct"
+
         //跳转功能
         fun startAct(act: AbsActivity, tid: String, pid: String) {
             val intent = Intent(act, ReplyDetAct::class.java)
@@ -70,7 +75,10 @@
      */
     override fun onBackPressed() {
         if (isChange) {
+            Log.d(TAG, "leaving, isChange=true, posting event 18 with 0: ${describeIds()}")
             RxBus.instance().post(18, 0)//回主页面刷新
+        } else {
+            Log.d(TAG, "leaving, isChange=false, event 18 not posted: ${describeIds()}")
         }
         super.onBackPressed()
     }
@@ -91,16 +99,28 @@
         mAdapter.setOnDiZan {
             //点赞
             show()
+            if (it.pid.isNullOrEmpty()) {
+                Log.w(TAG, "like tap on an item without a pid: ${describeIds()}")
+            }
+            // The raw states are logged, so a null that is sent as 0 can be told from a real 0.
             if (!it.quoteNickname.isNullOrEmpty()) {//说明是回复内容点赞
+                Log.d(TAG, "like tap: pid=${it.pid}, state from quoteIsLaud=${it.quoteIsLaud}")
                 mPresenter.laud(tid, it.pid ?: "", it.quoteIsLaud ?: 0)
             } else {
+                Log.d(TAG, "like tap: pid=${it.pid}, state from isLaud=${it.isLaud}")
                 mPresenter.laud(tid, it.pid ?: "", it.isLaud ?: 0)
             }
         }
         // The dialog listener is set again on each report tap, so a submitted report targets the
         // item tapped last.
         mAdapter.setOnReport {//举报
+            if (it.pid.isNullOrEmpty()) {
+                Log.w(TAG, "report tap on an item without a pid: ${describeIds()}")
+            }
+            Log.d(TAG, "report tap: pid=${it.pid}")
             mDialogReportSelect.setRightListener { i, s ->
+                // s stays out of the log because it may hold text written by the user.
+                Log.d(TAG, "report submitted: pid=${it.pid}, i=$i")
                 show()
                 mPresenter.report(tid, i, s, it.pid)
             }
@@ -111,7 +131,21 @@
         setRxBus()
     }
 
+    /**
+     * Number and start time of the latest request, used only for the log. If requests overlap,
+     * the logged time is measured from the latest one.
+     */
+    private var requestCount: Int = 0
+    private var requestStartedAt: Long = 0L
+
     override fun request() {
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if (tid.isEmpty() || pid.isEmpty()) {
+            Log.w(TAG, "request #$requestCount with an incomplete id: ${describeIds()}")
+        } else {
+            Log.d(TAG, "request #$requestCount: ${describeIds()}")
+        }
         mPresenter.replyDetail(tid, pid)
     }
 
@@ -119,20 +153,60 @@
      * The list is rebuilt from scratch: quoteInfo first, then pidInfo marked with isFirst = 1.
      */
     override fun getReplyDetail(model: ReplyDetModel) {
+        logReplyDetail(model)
         mAdapter.clear()
         mAdapter.postLimit = model.postLimit
         mAdapter.add(model.quoteInfo)
         model.pidInfo?.isFirst = 1
         mAdapter.add(model.pidInfo)
         mAdapter.notifyDataSetChanged()
+        Log.d(TAG, "list rebuilt, itemCount=${mAdapter.itemCount}: ${describeIds()}")
+    }
+
+    /**
+     * Called before the adapter is touched, so the messages exist even if filling it fails. A
+     * missing quoteInfo can be normal, a missing pidInfo means the reply itself is absent.
+     */
+    private fun logReplyDetail(model: ReplyDetModel) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(
+            TAG,
+            "detail received $elapsed ms after request #$requestCount: ${describeIds()}, " +
+                    "postLimit=${model.postLimit}, has quoteInfo=${model.quoteInfo != null}"
+        )
+        if (model.pidInfo == null) {
+            Log.w(TAG, "detail without pidInfo: ${describeIds()}")
+        }
+    }
+
+    /**
+     * The ids this screen was opened with, for the log.
+     */
+    private fun describeIds(): String =
+        "tid=${describeExtra("tid")}, pid=${describeExtra("pid")}"
+
+    /**
+     * Reads the intent again because the tid and pid fields are "" both for an extra that was
+     * never set and for one that was set to an empty string.
+     */
+    private fun describeExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> value
+        }
     }
 
     private fun setRxBus() {
         // Only payload 1 closes the screen; payload 0, as sent from onBackPressed, is ignored
         // here.
         RxBus.instance().registerRxBus(this, 18) {
+            Log.d(TAG, "event 18 received, payload=$it, only 1 closes: ${describeIds()}")
             if (it == 1) {
                 mRootView.postDelayed({
+                    // The user may have left by hand during the delay.
+                    Log.d(TAG, "closing on event 18, isFinishing=$isFinishing: ${describeIds()}")
                     finish()
                 },300)
 
